A price conflict found by a catalog sync can be settled only by taking the system price, so a company that wants its own price has no way to get the conflict out of the summary. Let the screen call keepOwnPrice(conflict) to dismiss it without changing any price.

The public entry point for a PriceConflictItem here is applySystemPrice, which hands the conflict to DispatchLambda2. When the price is taken successfully, the state update filters that conflict out of summary.pendingPriceConflicts. The screen's button for this is enabled only while applyingId is null. Nothing offers the opposite answer, so a user who is satisfied with the company's price keeps seeing a question that has already been decided.

Keeping the own price means that the material stays as it is, so I see no reason for a server call. keepOwnPrice therefore only updates syncStateFlow, and it leaves tabIndexFlow alone because the list has nothing to reload. Removing a conflict from the summary is exactly what the success branch already does, so I move that expression into a private withoutConflict on CatalogSyncUiState and use it in both places. Routing the new action through DispatchLambda2 would add another numeric case for one state update. I also add no role check: applySystemPrice documents one because it changes a price, while this only hides an entry locally.

The applyingId guard belongs inside the update lambda, so that it is evaluated against the same state that gets replaced. While a conflict is being applied, the call returns the state untouched. Otherwise it also clears problem, because a message about a failed attempt would probably be stale once the user has declined the system price. A null summary stays null. The dismissal lives only in this state, so a later sync will probably report the same conflict again, which seems right while the prices still differ.

Take a summary with conflicts A and B and a null applyingId. Today the only choice for A is to apply the system price. With the change, keepOwnPrice(A) leaves only B in the summary and sends nothing. If applyingId is set, the same call leaves both A and B. A test should pin down those two cases, the null summary, and an unchanged tabIndex. It should also check that taking the system price successfully still removes the conflict and resets applyingId to null.

@@ -451,6 +451,21 @@
         DispatchLambda2(0, this, conflict).invoke()
     }
 
+    // Drops every conflict equal to this one from the summary; a null summary stays null.
+    private fun CatalogSyncUiState.withoutConflict(conflict: PriceConflictItem): CatalogSyncUiState =
+        copy(summary = summary?.let { s -> s.copy(pendingPriceConflicts = s.pendingPriceConflicts.filter { it != conflict }) })
+
+    /**
+     * Keeps the company's own price for a sync conflict: the conflict leaves the summary and nothing
+     * is sent to the server. Does nothing while a conflict is being applied.
+     */
+    fun keepOwnPrice(conflict: PriceConflictItem) {
+        syncStateFlow.update { state ->
+            if (state.applyingId != null) state
+            else state.withoutConflict(conflict).copy(problem = null)
+        }
+    }
+
     /** Checks the open editor's draft and sends it: POST for a new entry, PATCH for an existing one. */
     fun saveEditor() = save(checked = false)
 
@@ -535,10 +550,7 @@
             } else {
                 // applyingId is cleared on both outcomes; success removes every conflict equal to
                 // this one from the summary, and a null summary stays null.
-                state.copy(
-                    applyingId = null,
-                    summary = state.summary?.let { s -> s.copy(pendingPriceConflicts = s.pendingPriceConflicts.filter { it != conflict }) },
-                )
+                state.withoutConflict(conflict).copy(applyingId = null)
             }
         }
         if (result !is FailedResult) tabIndexFlow.update { it + 1 }
